The expandable choice dialog hides the current choice whenever that choice lives inside a group. It opens with every group closed, so the checked row is out of sight. The group row that holds the choice also looks like any other group, and nothing tells the user which group to open. A long list is not scrolled to the checked choice either.

When the dialog opens, the current choice should already be visible. Its group should be open and marked, and the list scrolled to it. This opening is not a user click, so it should not be reported as one.

Today createExpandChoiceDialog builds an ExpandableListView around a ChoiceAdapter. It sets the adapter and wires two listeners, one for group clicks and one for child clicks. The adapter's row helper marks a row checked only when the row is a plain choice, meaning its child list is null, and its value equals checkedValue. Groups are never marked, and nothing expands a group or moves the list before the dialog shows. The list therefore starts with every group collapsed and scrolled to the top.

That is fine when the current value is a top-level choice near the top. It stops being fine when the value sits inside a group. The child view would draw it checked, but that child is not on screen until the user opens the right group, and the group row gives no hint which one that is. Someone reopening the dialog to see what is selected has to open groups one by one.

Here is a concrete case. The items are a plain choice A with value 0 and a group G whose children are X with value 1 and Y with value 2, and checkedValue is 2. Under the present lines the dialog shows two rows, A and G, neither checked. Y appears checked only after the user taps G. Under the new lines the adapter records that the checked choice is child 1 of group 1. The dialog opens with G expanded, G marked, Y marked, and the list positioned on Y. With checkedValue 0, A is checked exactly as before, and the list is also asked to select group 0, which on a short list changes nothing visible. With checkedValue 5, no row matches, and the dialog opens just as it does now.

The lookup belongs in ChoiceAdapter. The adapter already holds items and checkedValue and already decides what is checked, so it can work out the position once in its constructor. It keeps two final ints. checkedGroup is the position of the row that carries the checked choice, which is either the choice itself or its group, or -1 when no row matches. checkedChild is the child position inside that group, or -1 when the choice is a top-level row or missing. The scan stops at the first match. It uses the same condition row already applies: value equal to checkedValue and a null child list. A nested entry with its own children therefore never counts, which matches what the child views would mark.

I considered doing the search inside createExpandChoiceDialog, right where the list is built. The adapter would still need the group position to mark the group row, though. Computing it in one place and exposing two small getters keeps both the reveal and the marking on the same answer.

Revealing goes into a small private static helper that takes the list and the adapter, so the dialog builder stays readable. If there is no match, it does nothing. If the match is a top-level choice, it calls setSelectedGroup. If the match is a child, it calls setSelectedChild with shouldExpandGroup set to true, which opens the group and positions the list on the child in one call. A separate expandGroup call first would be redundant. Both calls happen after setAdapter and before the dialog is created or shown. ExpandableListView keeps a pending selection until its first layout, so the list should land on the row once the dialog lays out.

The groupListener contract needs care. Callers get the group position when the user opens a group, and the group click lambda only calls it when the group is not yet expanded. The automatic expansion goes through setSelectedChild, not through a click. OnGroupClickListener is therefore not invoked, and groupListener is not told about the initial opening. I think that is right. Whatever a caller does with that callback reacts to a user's action, and firing it on every dialog open would change what callers receive today. The doc comment now says the callback comes from a click and that the first opening does not reach it.

There is a side effect in the existing lambda. If the user taps the already open group G to close it, isGroupExpanded is true, so groupListener is not called. The lambda returns false, and the list collapses the group as usual. If the user opens it again afterwards, the listener fires as it would for any group. Nothing in the click handling needs to change.

Marking the group row goes through row, which gains a flag saying the row holds the checked choice. getGroupView passes true only when groupPosition equals checkedGroup and checkedChild is not negative, so only a real group holding the choice gets the flag. A top-level choice is still marked through the old condition. getChildView always passes false, since children keep their own check through the old condition. setChecked becomes the flag OR the old predicate. I keep the old predicate on purpose rather than marking only the first match. If two top-level choices ever share checkedValue, both stay checked as they are now. Only the scrolling picks the first.

Some edge cases. A group whose child list is non-null but empty has nothing to scan, so it is skipped. An empty items list gives -1 for both positions, and the helper returns at once. The adapter's fields are final and set once, so the getters cannot drift from the rows. A banner, if given, still sits under the list in its own layout params. The reveal only touches the list.

Signatures stay as they are. createExpandChoiceDialog keeps its parameters and return type, so callers compile unchanged. The alert, single choice, custom, not-dim and progress builders are untouched, and so is adaptDialogAttribute. The only visible differences are the initial expansion and scroll, and the group row mark when the checked choice is inside a group.

I also thought about a parameter that turns the reveal on or off. No caller of these builders seems to want the old collapsed start. Revealing the current choice is what a single-choice list normally does, and an option would only add another overload with the same long parameter list.

A test should build the dialog with the A/G example and checkedValue 2. Before showing, it should check that group 1 is expanded and that the group view for position 1 and the child view for (1, 1) report isChecked, while A does not. A second case with checkedValue 0 should find no group expanded and only A checked. A third case with an unknown value should find nothing expanded and nothing checked. One more check should confirm that groupListener has not been called after the dialog is shown, and is called once when the user taps a different collapsed group.

@@ -123,8 +123,12 @@
     /**
      * Rows, each a choice or a group of choices that opens under it, the row whose value is
      * checkedValue checked, a cancel button and, when given, a banner (its height and layout
-     * params) under the list. A choice hands choiceListener its value; opening a group hands
-     * groupListener the group's position.
+     * params) under the list. A choice hands choiceListener its value; opening a group by a
+     * click hands groupListener the group's position.
+     * <p>
+     * The checked choice shows when the dialog opens: when it lies in a group, that group is
+     * opened and marked too, and the list is scrolled to the choice. That first opening is not
+     * a click and does not reach groupListener.
      */
     public static Dialog createExpandChoiceDialog(Context context, String title, ArrayList<GroupListDialogBean> items,
                                                   int checkedValue, DialogInterface.OnClickListener choiceListener,
@@ -135,7 +139,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         ExpandableListView list = new ExpandableListView(context);
         list.setGroupIndicator(null);
-        list.setAdapter(new ChoiceAdapter(items, checkedValue));
+        ChoiceAdapter adapter = new ChoiceAdapter(items, checkedValue);
+        list.setAdapter(adapter);
+        revealChecked(list, adapter);
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         if (banner != null) {
             banner.setMinimumHeight(bannerHeight);
@@ -165,6 +171,24 @@
     }
 
     /**
+     * Opens the group that holds the checked choice, if any, and scrolls the list to the
+     * checked row. No click is made, so the group click listener is not called.
+     */
+    private static void revealChecked(ExpandableListView list, ChoiceAdapter adapter) {
+        int groupPosition = adapter.getCheckedGroup();
+        if (groupPosition < 0) {
+            return;
+        }
+        int childPosition = adapter.getCheckedChild();
+        if (childPosition < 0) {
+            list.setSelectedGroup(groupPosition);
+            return;
+        }
+        // Expands the group as well as selecting the child.
+        list.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
      * Fits a dialog over the keyboard to the editor's app (its package name): over another app a
      * touch outside the dialog closes it, as a tap on that app would.
      */
@@ -180,10 +204,35 @@
     private static final class ChoiceAdapter extends BaseExpandableListAdapter {
         private final ArrayList<GroupListDialogBean> items;
         private final int checkedValue;
+        /** The row holding the checked choice: the choice itself or its group; -1 if none. */
+        private final int checkedGroup;
+        /** The checked choice within checkedGroup; -1 when it is a row of its own or there is none. */
+        private final int checkedChild;
 
         ChoiceAdapter(ArrayList<GroupListDialogBean> items, int checkedValue) {
             this.items = items;
             this.checkedValue = checkedValue;
+            int group = -1;
+            int child = -1;
+            for (int i = 0; i < items.size() && group < 0; i++) {
+                ArrayList<GroupListDialogBean> children = items.get(i).getChildList();
+                if (children == null) {
+                    if (items.get(i).getValue() == checkedValue) {
+                        group = i;
+                    }
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    GroupListDialogBean choice = children.get(j);
+                    if (choice.getChildList() == null && choice.getValue() == checkedValue) {
+                        group = i;
+                        child = j;
+                        break;
+                    }
+                }
+            }
+            checkedGroup = group;
+            checkedChild = child;
         }
 
         @Override
@@ -222,14 +271,23 @@
             return true;
         }
 
+        int getCheckedGroup() {
+            return checkedGroup;
+        }
+
+        int getCheckedChild() {
+            return checkedChild;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            return row(getGroup(groupPosition), convertView, parent, 0);
+            boolean holdsChecked = groupPosition == checkedGroup && checkedChild >= 0;
+            return row(getGroup(groupPosition), convertView, parent, 0, holdsChecked);
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            return row(getChild(groupPosition, childPosition), convertView, parent, 1);
+            return row(getChild(groupPosition, childPosition), convertView, parent, 1, false);
         }
 
         @Override
@@ -237,14 +295,18 @@
             return true;
         }
 
-        private View row(GroupListDialogBean item, View convertView, ViewGroup parent, int level) {
+        /**
+         * A row at the given level; holdsChecked marks a group whose choices include the checked one.
+         */
+        private View row(GroupListDialogBean item, View convertView, ViewGroup parent, int level,
+                         boolean holdsChecked) {
             CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
                     : new CheckedTextView(parent.getContext());
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(padding * (1 + level), padding / 2, padding, padding / 2);
             row.setText(item.getName());
             row.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-            row.setChecked(item.getChildList() == null && item.getValue() == checkedValue);
+            row.setChecked(holdsChecked || (item.getChildList() == null && item.getValue() == checkedValue));
             return row;
         }
     }
